The poetry library's search is awkward to use. Pressing the keyboard's search or Enter key does nothing, so the only way to search is the on-screen button. A query also only reaches the tab that was showing when it was submitted. After switching tabs, the user sees that tab's unfiltered content while the box still shows the query. Stray spaces around the query are also passed through as part of it. Submitting from the keyboard should work, surrounding spaces should be ignored, and every tab the user visits should show results for the last submitted query.

Today a search runs only through the click handler. When tv_search is tapped, searchLibraryInfo reads the box's text exactly as typed, hides the keyboard, takes the pager's current item, and calls searchLibrary on the FragmentPoetryLibrary at that index. Nothing listens to the EditText's editor actions, so the keyboard's action key is not connected to searching. The search is also a one-off: nothing records which query was submitted or which pages received it. LibraryPageChangeListener.onPageSelected only restyles the tab titles.

The result is that the tabs disagree with each other. Suppose the user types "moon" on page 0 and taps search. Page 0 gets searchLibrary("moon", 0). Swiping to page 1 calls onPageSelected(1), which recolours the tabs and stops there. Page 1 keeps whatever it showed before, probably its full list, while the box above it still reads "moon". The user has to tap search again on each tab. A user who presses the keyboard key instead of the button gets nothing at all from this code.

I want three things from the change. The keyboard should be able to submit. The submitted query should be trimmed. The last submitted query should follow the user across tabs. All of this belongs to the activity, because it owns the search box, the pager and the fragment list. The fragment side already exposes what is needed: searchLibrary(String, int), which the activity calls today.

For the keyboard, I bind the listener in a small setup step that runs right after ButterKnife.bind, so the bound EditText exists. It makes the box single-line and sets its IME action to search, so the soft keyboard shows a search key rather than a newline key. A query is one line anyway, and a newline typed into it would otherwise end up inside the search text. The editor action listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter press, but only on ACTION_DOWN, so one physical press submits once rather than twice. Either path calls searchLibraryInfo, so button, search key and Enter all behave the same. Single-line mode may change how the box looks if the layout lets it wrap today, but for a search field that is the expected appearance. The onCreate comment about call order gets a mention of this step.

To carry the query across tabs, the activity needs two pieces of state. One is the last submitted query, which starts as an empty string. The other is a per-page record of the query each page last received, also filled with empty strings. I size that record in initData next to mFragments, from the same mArrayLibrary.length. The existing comment there about matching lengths now covers three parallel structures, so I extend it.

The core is one helper that applies the current query to a given position. When it is not forced, it compares the query with what that page already received and does nothing if they match. Otherwise it casts the list entry, as searchLibraryInfo already does, calls searchLibrary with the query and the position, and records the query for that page. searchLibraryInfo now trims the text, stores it as the current query, hides the keyboard as before, and calls the helper for the current item with force set. Forcing keeps today's behaviour that tapping search always runs a search on the visible page, even with an unchanged query. A user who taps search again to refresh still gets a fresh call.

onPageSelected calls the helper unforced after restyling the tabs. I considered sending the query to every fragment at submit time instead. But the adapter only adds fragments to the manager on demand, so pages the pager has not populated yet are not attached. Pushing work into them at submit time would call searchLibrary on fragments with no view, and probably fail or be lost. Applying the query lazily on selection touches only the page the user is about to look at. The per-page record keeps a page from being searched again every time the user swipes back and forth.

There is one timing case to handle. During a swipe or a tab tap, the ViewPager probably populates the target page before it dispatches onPageSelected, so the fragment is normally attached. That is still worth checking, and the code should not depend on it. In the unforced path, the helper therefore skips fragments for which isAdded() is false and leaves their record untouched, so the query is tried again the next time that page is selected. The forced path skips this check. Submitting a search keeps calling searchLibrary on the current page exactly as today.

refreshView calls onPageSelected(0) by hand before any search has happened. At that point the query is empty and page 0's record is empty, so the unforced helper returns before reaching the fragment. Startup therefore makes no searchLibrary call, just as now, and tab 0 still gets its selected style. The refreshView comment stays true as written.

Trimming is the one visible change to what fragments receive. Today " moon " reaches searchLibrary with its spaces. Afterwards it arrives as "moon", and a box holding only spaces arrives as "", the same as an empty box does today. The comment in searchLibraryInfo claims nothing trims the text, so I rewrite it. An empty submission is still passed through rather than rejected. Whatever the fragment does with "" today, probably resetting its list, it keeps doing. That empty query then also spreads to other tabs as they are visited, which is the consistent outcome: clearing the box and submitting clears every tab the user opens afterwards.

Here is how the earlier example runs after the change. The user types " moon " on page 0 and presses the keyboard search key. The listener calls searchLibraryInfo, the query becomes "moon", and page 0 gets searchLibrary("moon", 0) and is recorded as "moon". Swiping to page 1 restyles the tabs, sees that page 1's record is "" rather than "moon", calls searchLibrary("moon", 1), and records it. Swiping back to page 0 finds "moon" already recorded and makes no call. Tapping search again on page 0 forces a fresh searchLibrary("moon", 0).

Rotation or process death is outside this change. The EditText probably restores its own text, and the restored fragments keep whatever state they manage themselves. The activity's new query and record start empty again, so nothing is carried until the user submits again. That matches today's behaviour, where nothing was carried at all.

A test should cover several things. A search key action and a hardware Enter key-down each trigger exactly one searchLibrary call on the current page, and an Enter key-up triggers none. Surrounding spaces are stripped before the call. Selecting a different page after a submission calls searchLibrary once on that page with the same query and position, and reselecting it makes no further call. A repeated submit on the same page still calls again. The initial onPageSelected(0) from refreshView makes no searchLibrary call.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,16 +60,21 @@
     private String mFontTypefacePath;//字体的路径
     private String mFontName;//字体的名字
 
+    private String mSearchQuery = "";//最近一次提交的搜索内容
+    private String[] mPageQueries;//每个页面已执行的搜索内容
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here: the extras are read before initData passes them to new fragments,
-        // ButterKnife.bind follows setContentView and precedes initData, which reads mVpLibrary's
-        // id, and refreshView needs the filled fragment list.
+        // ButterKnife.bind follows setContentView and precedes initSearchBox, which needs the bound
+        // search box, and initData, which reads mVpLibrary's id, and refreshView needs the filled
+        // fragment list.
         initIntent();
         UIUtils.setImmersionBar(this, true, R.color.color_fcfcfc, 0.5f);
         setContentView(R.layout.activity_poetry_library);
         ButterKnife.bind(this);
+        initSearchBox();
         initData();
         refreshView();
     }
@@ -83,15 +90,19 @@
 
     private void initData() {
         mArrayLibrary = getResources().getStringArray(R.array.poetry_library);
-        // One fragment per array entry, reusing one the pager restored, else created with its index. mFragments and
-        // mArrayLibrary must stay the same length, since the adapter takes its count from the
-        // array and its items from the list.
+        mPageQueries = new String[mArrayLibrary.length];
+        // One fragment per array entry, reusing one the pager restored, else created with its index. mFragments,
+        // mPageQueries and mArrayLibrary must stay the same length, since the adapter takes its
+        // count from the array and its items from the list, and the search record is indexed by
+        // page.
         for (int i = 0; i < mArrayLibrary.length; i++) {
             // The tag matches the name FragmentPagerAdapter gives the fragments it adds, so after
             // the activity is recreated the fragment the manager restored is reused instead of
             // being added a second time.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mVpLibrary.getId() + ":" + i);
             mFragments.add(restored != null ? restored : FragmentPoetryLibrary.getInstance(mArrayLibrary[i], i, mChooseWay, mFontTypefacePath, mFontName));
+            // No page has been searched yet; an empty record equals the empty starting query.
+            mPageQueries[i] = "";
         }
     }
 
@@ -128,16 +139,60 @@
         }
     }
 
+    /**
+     * 让软键盘的搜索键和回车键也能提交搜索
+     */
+    private void initSearchBox() {
+        // The box holds a single-line query, so the keyboard shows a search key instead of a
+        // newline key; a hardware Enter press is accepted as well, on key down only, so one press
+        // submits one search.
+        mEtSearchContent.setSingleLine(true);
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchLibraryInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void searchLibraryInfo() {
-        // An empty box passes an empty string; nothing here trims it or rejects it.
-        String searchContent = mEtSearchContent.getText().toString();
+        // Surrounding spaces are dropped, so " moon " and "moon" run the same search; an empty or
+        // blank box still passes an empty string, which is not rejected.
+        mSearchQuery = mEtSearchContent.getText().toString().trim();
         KeyBoardUtils.hideKeyBoard(ActivityPoetryLibrary.this, mEtSearchContent);
-        int currentItem = mVpLibrary.getCurrentItem();
+        // A submitted search always runs on the page on screen, even when that page already holds
+        // the same query, so pressing search again refreshes it. Other pages pick the query up
+        // when they are selected.
+        applySearchToPage(mVpLibrary.getCurrentItem(), true);
+    }
+
+    /**
+     * 把最近一次提交的搜索内容交给指定页面
+     */
+    private void applySearchToPage(int position, boolean force) {
+        if (!force && mSearchQuery.equals(mPageQueries[position])) {
+            return;
+        }
         // The cast holds because each list entry was either created as a FragmentPoetryLibrary or
-        // restored under this pager's tag; currentItem indexes both the list and the array, so the
-        // search goes to the page on screen.
-        FragmentPoetryLibrary fragmentPoetryLibrary = (FragmentPoetryLibrary) mFragments.get(currentItem);
-        fragmentPoetryLibrary.searchLibrary(searchContent, currentItem);
+        // restored under this pager's tag; position indexes both the list and the array, so the
+        // search goes to that page.
+        FragmentPoetryLibrary fragmentPoetryLibrary = (FragmentPoetryLibrary) mFragments.get(position);
+        if (!force && !fragmentPoetryLibrary.isAdded()) {
+            // Not attached yet; the page stays unmarked, so the query is applied the next time it
+            // is selected.
+            return;
+        }
+        fragmentPoetryLibrary.searchLibrary(mSearchQuery, position);
+        mPageQueries[position] = mSearchQuery;
     }
 
     @Override
@@ -199,6 +254,10 @@
                     textView.setTextColor(getResources().getColor(R.color.color_black_816500));
                 }
             }
+            // A query submitted on another page is carried over, so every tab shows results for
+            // the same search; a page already searched with it is left alone, and before any
+            // search the empty query matches every page, so nothing runs.
+            applySearchToPage(position, false);
         }
 
         @Override
